Code that shows an MDSSnackbar with an undo action cannot learn from the wrapper when the message has gone, or whether the action closed it. Let callers be told once it is dismissed and whether the action was the cause, so pending work can be finalised or dropped.

The wrapper's lifecycle surface is show and dismiss, both plain forwards to the wrapped Snackbar. That lets a caller start and end the message but not hear about its end. An undo flow needs exactly that: with the existing "Undo" usage, the click handler sets undone to true, but nothing on the wrapper says that the bar timed out and the booking can be treated as final. Since setAction returns the Snackbar itself, a caller could register a Material callback on that result, but this only works by stepping outside the facade and dealing with raw event codes.

I add a setter on the wrapper that takes a function with one Boolean, true when the event is DISMISS_EVENT_ACTION. Passing the raw event through would be more general, but it would push Material constants into every caller when the question is nearly always whether the action was used. The setter returns the Snackbar, in line with setAction.

Material's addCallback accumulates, while a method named as a setter should replace. So the wrapper keeps its current callback in a private field next to the view references and removes it before attaching the next one. Without this, setting a listener twice would finalise the same work twice. Callbacks that a caller adds directly to the Snackbar are left alone. One edge remains: if an action handler calls dismiss itself, Material probably reports a manual dismissal first, so the listener would get false; that should be checked before anyone relies on it.

For a LONG snackbar with an "Undo" action, letting it time out tells the wrapper's caller nothing today; with the listener set, it receives false. Tapping "Undo" runs only the click handler today; afterwards the listener also receives true. A test should pin both values, and also that a second listener silences the first. Callers that set no listener get no callback attached, so nothing changes for them.

@@ -45,6 +45,11 @@
     private val messageText: TextView = snackbar.view.findViewById(R.id.snackbar_text)
     private val actionButton: Button = snackbar.view.findViewById(R.id.snackbar_action)
 
+    /**
+     * Kept so that a new dismiss listener can replace the previous one.
+     */
+    private var dismissCallback: Snackbar.Callback? = null
+
     init {
         // Initializing action button to make sure it has a transparent background to override the default one
         val buttonBgDrawable = GradientDrawable().apply {
@@ -89,6 +94,21 @@
     fun show() = snackbar.show()
 
     fun dismiss() = snackbar.dismiss()
+
+    /**
+     * Calls the listener once the Snackbar is dismissed, with true if its action caused that and
+     * false for any other reason. Replaces a listener set here earlier.
+     */
+    fun setOnDismissListener(listener: (byAction: Boolean) -> Unit): Snackbar {
+        dismissCallback?.let { snackbar.removeCallback(it) }
+        val callback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+            }
+        }
+        dismissCallback = callback
+        return snackbar.addCallback(callback)
+    }
 
     /**
      * Can be called again after construction to restyle; each call overwrites message colour,
